The member grid on the group chat settings screen can get stuck showing an outdated member list. If the discussion reloads while a member query is still running, for example after the screen turns off and back on during loading, the new member ids are stored but never queried. The grid and the "全体群成员" count then disagree with the ids passed to the add-member screen. A load that arrives mid-query should be followed up so the grid ends on the newest membership. A discussion with no member ids should also no longer crash the screen when the query starts.

Today onResume asks RongIM for the discussion. Its success callback rebuilds stringBuffer, replaces listPersonal with the new member ids and updates the group name. It then starts a MorePersonTask only when iMorePersonTask is null. If a query is still running, the callback simply returns. The ids it just stored are never sent to the server, and nothing remembers that a newer load arrived.

The non-cancelable progress dialog stops the user from tapping away, but it does not stop onPause and onResume. Turning the screen off and on while the query runs is enough to trigger a second getDiscussion whose answer lands while the first task is in flight. Suppose the first load has members [a, b, c] and the second has [a, b, c, d]. Today the running task sends "a,b,c", the grid ends with three people plus the add tile, and the label reads "(3)". Meanwhile stringBuffer holds "a,b,c,d," and listPersonal holds four ids, which is exactly what the add-member tile hands to the next screen. The screen is now internally inconsistent, and it stays that way until some later resume happens to arrive when no task is running.

A second weakness makes the obvious fix harder. onPreExecute strips the trailing comma with stringBuffer.deleteCharAt(stringBuffer.length() - 1), which changes the shared buffer in place. Any design that restarts a query from the stored state has to know whether the buffer was already stripped. Otherwise it chops the last character off a real id. The same line also throws StringIndexOutOfBoundsException when the member list is empty, because it asks for index -1. That happens after pd.show(), so the screen crashes with the dialog up.

I want each query to work from its own snapshot of the ids, and I want a newer load never to be lost. The task will receive the id string in a constructor, taken from stringBuffer.toString() at the moment it is created. It will strip the trailing comma from that copy only when one is there. stringBuffer itself is never mutated again, and an empty string passes through as an empty partyIdList instead of throwing. onPreExecute then just puts that field into params under the same "partyIdList" key. The request the server sees is unchanged for any non-empty discussion.

For the lost update, the success callback sets a new reloadPending flag when a task is already running. Starting a query moves into a small helper that clears the flag, creates the task with the current buffer and executes it on the thread pool, as before. In onPostExecute, after iMorePersonTask is cleared and the dialog is dismissed, a set flag means the finished response is outdated. The helper runs again with the latest ids and the stale result is neither drawn nor toasted. I prefer that to drawing the stale grid and then immediately rebuilding it. It avoids a flash of the wrong members and a second adapter for nothing. If the follow-up query fails, its error is still toasted through the normal path.

One alternative is to cancel the running task when a new load arrives and start another at once. The code never checks isCancelled, though, and doInBackground is a blocking network call, so cancelling would not stop the request. Two progress dialogs could also overlap, because both tasks assign pd. Another option is to call getDiscussion again from onPostExecute. That means another round trip when the newest ids are already sitting in stringBuffer. Reusing the stored state is simpler and matches what listPersonal already reflects.

Several loads arriving during one query collapse into a single follow-up, and that follow-up reads whatever stringBuffer holds when it starts, so it uses the newest list. The helper clears reloadPending before starting, so a load that lands during the follow-up sets the flag again and gets its own turn. When no load arrives mid-query, the flag stays false and onPostExecute behaves exactly as now. A single resume with [a, b, c] still sends "a,b,c", shows "(3)" and builds four cells.

The comments on iMorePersonTask, on stringBuffer and in the success callback describe the old mutation and the drop-on-busy behaviour, so I correct them. I also remove the onPreExecute comment about deleteCharAt changing stringBuffer, since that is no longer true. The comment on the params map about this.params stays accurate because the map and its name are untouched.

A test should open the activity and deliver one discussion with [a, b, c]. Before the task finishes, it should deliver a second discussion with [a, b, c, d]. Once both queries complete, it should check that the last request carried "a,b,c,d" and that the label reads "(4)". It should also confirm that stringBuffer still ends with a comma after a query starts, and that a discussion with an empty member list starts a query with an empty partyIdList instead of throwing.

@@ -52,9 +52,15 @@
 
     /**
      * Null means no query is running. onResume starts a task only when this is null, and
-     * onPostExecute clears it, so quick repeated resumes don't start overlapping queries.
+     * onPostExecute clears it, so quick repeated resumes don't start overlapping queries. A load
+     * that arrives while a query runs sets reloadPending instead of being dropped.
      */
     private MorePersonTask iMorePersonTask;//查询群成员接口
+    /**
+     * Set when a discussion load finishes while a query is still running; onPostExecute then
+     * queries the newest member list instead of showing the outdated result.
+     */
+    private boolean reloadPending=false;
     private String message;//信息
     private RecyclerView mRecyclerView;
     private LinearLayout ll_cancle;
@@ -70,8 +76,8 @@
     private String targetId;//会话id
     private Discussion discussions;//讨论组信息
     /**
-     * Filled in onResume as "id1,id2,...," with a trailing comma, which MorePersonTask removes
-     * before sending.
+     * Filled in onResume as "id1,id2,...," with a trailing comma. MorePersonTask takes a copy when
+     * it is created and removes the comma from that copy, so this buffer is never changed.
      */
     private StringBuffer stringBuffer=new StringBuffer();//Id集合
     /**
@@ -115,11 +121,13 @@
                     stringBuffer.append(discussion.getMemberIdList().get(i)+",");
                 }
                 tv_group_name.setText(discussion.getName());
-                // The task reads stringBuffer in onPreExecute, so it must start only after the
-                // buffer is filled here.
+                // The task copies stringBuffer when it is created, so it must start only after the
+                // buffer is filled here. If a query is still running, the newer list is queried
+                // as soon as that one finishes instead of being dropped.
                 if (iMorePersonTask == null) {
-                    iMorePersonTask = new MorePersonTask();
-                    iMorePersonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                    startMorePersonTask();
+                } else {
+                    reloadPending=true;
                 }
             }
 
@@ -128,6 +136,14 @@
 
             }
         });
+    }
+
+    //启动群成员查询
+    private void startMorePersonTask() {
+        // Any pending reload is served by this query, which uses the latest ids.
+        reloadPending=false;
+        iMorePersonTask = new MorePersonTask(stringBuffer.toString());
+        iMorePersonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
 
     //recyclerView 数据加载
@@ -330,6 +346,15 @@
         Map params = new HashMap();// 请求数据集
         String errorString;//错误信息提示
         Gson gson = new Gson();
+        /**
+         * Member ids of the discussion load that started this query, without the trailing comma.
+         */
+        private final String partyIdList;
+
+        MorePersonTask(String ids) {
+            // "a,b,c," becomes "a,b,c"; an empty list stays empty instead of failing.
+            partyIdList = ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+        }
         @Override
         protected void onPreExecute() {
             pd = CustomProgressDialog.createDialog(ConversationChatGroupActivity.this);
@@ -338,9 +363,7 @@
             pd.show();
             act = "/sociality/searchMorePerson";// 请求路由
             params.put("partyId", partyId);
-            // deleteCharAt removes the trailing comma, turning "a,b,c," into "a,b,c", and it
-            // changes stringBuffer itself.
-            params.put("partyIdList",stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());// 成员Id列表
+            params.put("partyIdList",partyIdList);// 成员Id列表
         }
         @Override
         protected String doInBackground(String... params) {
@@ -377,6 +400,12 @@
             if (pd.isShowing()) {
                 pd.dismiss();
             }
+            // A newer member list arrived while this query ran, so this result is outdated; the
+            // latest ids are queried instead of showing it.
+            if (reloadPending) {
+                startMorePersonTask();
+                return;
+            }
             if (errorString == null) {
                 // The count is taken before the placeholder is added, so 3 members show "(3)"
                 // while the grid has 4 cells.
